The navigator's common action provider settles which content managers contribute actions the first time it needs them, and never looks again. A content manager registered after that contributes nothing to the context menu or action bars of a navigator that is already in use, and one that is no longer registered keeps contributing.

The contributed actions should follow the managers registered at the moment the context is set or a menu or action bar is filled. A provider that joins late must know the current selection context before it fills anything. Managers that stay registered must keep the same provider instance throughout.

At present getExternalProviders builds its list only while fProvidedProviders is null. It walks DefaultNodeFactory.getContentManagers(), asks each manager for its action provider, keeps the non-null ones, and from then on returns a read-only view of that same list. The comment on the field says so openly: a content manager registered later is not picked up by this instance. So whichever call comes first, normally setContext, freezes the contributions for the life of the navigator.

Take two managers A and B, registered when the first setContext arrives, with providers a and b. The list becomes a, b. If manager C with provider c is registered afterwards, the next fillContextMenu still adds a separator and a's entries, then a separator and b's entries, and nothing for c. If B is deregistered instead, b's entries still appear. With the new lines the first case yields a, b, c, each behind its own separator, and the second yields only a. When the set of managers does not change, the menu is built from the same providers in the registry's order, as it is today.

The simplest remedy would be to drop the stored list and call getActionProvider on every manager each time. I do not want that. A manager may well create a new provider on each request, and then the instance that receives the context in setContext would not be the instance that later fills the menu. A provider may also hold state of its own between calls. So a provider has to stay the same for as long as its manager stays registered, and only the membership may move.

That leads me to remember providers by manager. fProvidedProviders becomes a map from manager to provider, and getExternalProviders walks the registry on every call, reuses what it already knows, and asks only managers it has not met. The map is rebuilt from that walk, so a manager that has left the registry also leaves the map and is not kept alive by this class. I key by identity because the question is whether this is the same registered object, not whether two managers consider themselves equal. This relies on getContentManagers returning the same manager objects from call to call, which is probably so for a registry but should be checked.

A manager may return null for its provider, and today it is asked only once and then skipped. I keep that by storing the null value and testing with containsKey rather than comparing the result of get with null. Otherwise such a manager would be asked again on every fill, and could suddenly supply a provider halfway through, which is a different behaviour from the one wanted here.

Picking up a provider late raises a second problem, which is the order of calls. The header comment states that setContext must reach the providers before they fill menus. If C is registered between setContext and fillContextMenu, c is first seen during the fill and has never been given a context. Filling from it then would probably give an empty menu, or a failure inside c if it reads its selection without checking. So the fill paths need a step that setContext does not need.

I put that step in getProvidersToFill, which both fill methods use. It notes the providers known before the registry is walked, refreshes the list, and passes getContext() to every provider that was not known. Providers that are already known are left alone, since setContext has reached them and a second call might make them redo work. If no context has been set on this object, nothing is passed on, so filling without a prior setContext calls no setContext on the providers, just as now.

setContext itself keeps using getExternalProviders directly. Its loop gives the new context to everything in the refreshed list, newcomers included, so going through getProvidersToFill there would hand a newcomer the same context twice. The superclass step still comes first, which matters a little more now, because getContext() in the fill methods returns what that step stored.

Each call returns a fresh list, so the loops run over a snapshot. If a provider causes a manager to be registered while it is being filled, the loop in progress is undisturbed and the newcomer joins at the next call. It also means the read-only wrapper has no purpose any more, because a caller changing its own copy cannot reach the map. I do not dispose of a provider whose manager has gone: the manager supplied it and may share it with another navigator, so this class cannot safely decide that its life is over. The cost is one short walk over the registry per call, which should be negligible beside building a menu.

A test should register a manager after setContext and check that its provider receives exactly that context, once, before its fillContextMenu runs. It should also check that a manager registered throughout is asked for its provider only once across several calls, that one returning null is not asked again, and that a deregistered manager adds neither entries nor a separator. The same late registration is worth repeating for fillActionBars, and a fill with no context set should call no setContext at all.

@@ -2,8 +2,9 @@
  * Navigator action provider that combines its own FileGroup actions with the action providers
  * contributed by the registered content managers. setContext, fillContextMenu and fillActionBars
  * each run the superclass step first, then FileGroup, then every external provider in turn. The
- * external providers are collected once, on first use, and reused afterwards, so setContext must
- * reach them before they fill menus.
+ * external providers follow the content managers registered at the time of each call; a manager that
+ * stays registered keeps the provider it supplied first. A context must reach the providers before
+ * they fill menus, so one that turns up during a fill is given the current context beforehand.
  */
 package com.mia.studio.common.ui.jface.internal.navigator;
 
@@ -13,8 +14,9 @@
 import com.mia.studio.common.ui.jface.internal.navigator.model.impl.DefaultNodeFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -32,23 +34,52 @@
 	private final FileGroup fFileGroup = new FileGroup();
 
 	/**
-	 * Null until the first getExternalProviders call; after that the list stays fixed, so a
-	 * content manager registered later is not picked up by this instance.
+	 * The providers of the content managers found registered by the last getExternalProviders call,
+	 * by manager. A manager without a provider is kept with a null value, so that it is not asked
+	 * again while it stays registered.
 	 */
-	private List<CommonActionProvider> fProvidedProviders;
+	private Map<ArtefactContentManager, CommonActionProvider> fProvidedProviders = new IdentityHashMap<ArtefactContentManager, CommonActionProvider>();
 
+	/**
+	 * Brings the known providers in line with the registered content managers and returns them in
+	 * the order of the managers. The list is a snapshot that later registrations do not change.
+	 */
 	private List<CommonActionProvider> getExternalProviders() {
-		if (fProvidedProviders == null) {
-			fProvidedProviders = new ArrayList<CommonActionProvider>();
-			for (ArtefactContentManager manager : DefaultNodeFactory.getContentManagers()) {
-				CommonActionProvider externalProvider = manager.getActionProvider();
-				if (externalProvider != null) {
-					fProvidedProviders.add(externalProvider);
+		Map<ArtefactContentManager, CommonActionProvider> current = new IdentityHashMap<ArtefactContentManager, CommonActionProvider>();
+		List<CommonActionProvider> providers = new ArrayList<CommonActionProvider>();
+		for (ArtefactContentManager manager : DefaultNodeFactory.getContentManagers()) {
+			CommonActionProvider externalProvider;
+			if (fProvidedProviders.containsKey(manager)) {
+				externalProvider = fProvidedProviders.get(manager);
+			} else {
+				externalProvider = manager.getActionProvider();
+			}
+			current.put(manager, externalProvider);
+			if (externalProvider != null) {
+				providers.add(externalProvider);
+			}
+		}
+		// Managers that are no longer registered are dropped together with their providers.
+		fProvidedProviders = current;
+		return providers;
+	}
+
+	/**
+	 * Returns the external providers ready to fill menus and action bars: a provider that was not
+	 * known before this call has missed setContext, so it is given the current context first.
+	 */
+	private List<CommonActionProvider> getProvidersToFill() {
+		List<CommonActionProvider> known = new ArrayList<CommonActionProvider>(fProvidedProviders.values());
+		List<CommonActionProvider> providers = getExternalProviders();
+		ActionContext context = getContext();
+		if (context != null) {
+			for (CommonActionProvider externalProvider : providers) {
+				if (!known.contains(externalProvider)) {
+					externalProvider.setContext(context);
 				}
 			}
 		}
-		// A read-only view keeps callers from changing the cached list.
-		return Collections.unmodifiableList(fProvidedProviders);
+		return providers;
 	}
 
 	/**
@@ -70,6 +101,7 @@
 		fFileGroup.setContext(context);
 
 		for (CommonActionProvider externalProvider : getExternalProviders()) {
+			// This reaches newly found providers too, so they need no separate first context here.
 			externalProvider.setContext(context);
 		}
 	}
@@ -78,7 +110,7 @@
 		super.fillContextMenu(menu);
 
 		fFileGroup.fillContextMenu(menu);
-		for (CommonActionProvider externalProvider : getExternalProviders()) {
+		for (CommonActionProvider externalProvider : getProvidersToFill()) {
 			// A separator goes before each external provider's entries, so every contributed group
 			// is set apart from the previous one.
 			menu.add(new Separator());
@@ -90,7 +122,7 @@
 		super.fillActionBars(actionBars);
 
 		fFileGroup.fillActionBars(actionBars);
-		for (CommonActionProvider externalProvider : getExternalProviders()) {
+		for (CommonActionProvider externalProvider : getProvidersToFill()) {
 			externalProvider.fillActionBars(actionBars);
 		}
 	}
